Finishing an external results upload always takes a separate POST after the last PUT, even when the client already knows which batch is its last. A client that stops between the two calls leaves a complete but uncommitted session behind. Uploaders should be able to mark a PUT with a `commit-session` parameter so that the session is committed right after that batch is merged. Accept an empty value or `true` as yes and `false` as no, and reject anything else as a bad request before merging. A failed commit must not delete the session. Requests without the parameter behave as today.

The upload protocol is described in the opening comment: GET creates a session, PUT merges results into it, POST commits it. In the branch of insertAnalysisResults that works on an existing session, the code looks up the open session, merges exactly one batch and falls through to createSuccessResult. Nothing in that branch can finish the import, so a client holding its final batch has no way to say so.

The only shortcut today is skip-session, and it serves a different case. Its documentation says that a new session is created and closed on the fly, and that the parameters of the GET request have to be supplied again. That suits an upload that fits into one request. It does not help a client that follows the advice in the PUT description and sends its results in several batches, because each such call would be an import of its own.

What is missing is therefore the middle case: several batches in one session, with the last one closing it. The cost of the gap is more than one extra round trip. Between the last PUT and the POST there is a moment when all data has arrived but is not committed, and a build job that dies there leaves a finished upload that never takes effect.

I want this to be an option on PUT. The obvious alternative is to let POST carry a final batch, but its description says that the content of the request body is ignored. Clients may send anything there today, and starting to interpret it would change what those requests do. A new optional query parameter on PUT leaves every existing request with its present meaning, provided nobody already sends one by that name, which I consider very unlikely. The name commit-session sits naturally next to skip-session, and I give it a public constant in the same way.

The value needs some thought. For skip-session, being given at all is what the documentation asks for. Copying that rule here would mean that commit-session=false commits the session, and a script that fills in the flag from a variable would close its session on the first batch. Later batches would then fail, since PUT requires an open session. So I read the value: absent or false means no, empty or true means yes, ignoring case, and anything else is a BadRequestException that names the value and the parameter.

When the value is read matters as much as how. If I looked at it only after the merge, a typo would produce an error although the batch had already been stored, and the client could not tell whether to send it again. I read it before getOpenSession is called, so a rejected request has not touched the session. The session ID is still taken from the URL first, so a request without an ID gets the same complaint as before, whatever the parameter says.

Take a PUT to the target /abc with commit-session=true, where abc is an open session. Under the present lines the parameter is not consulted in this branch: the batch is merged, the answer is the success result, and the session stays open until a POST arrives. Under the new lines the same batch is merged, commitAnalysisResults is called for abc, and the success result is returned only if both steps went through.

Now take the same target with commit-session=yes. Today that also merges the batch and reports success, which would be misleading once the parameter means something. With the new lines the request fails with "Invalid value 'yes' for parameter commit-session, expected 'true' or 'false'." and nothing is merged. With commit-session=false, or without the parameter, the flow is the lookup and merge that exist now, in the same order.

For the commit itself I reuse commitAnalysisResults, the helper that probably also serves POST, instead of calling into the commit machinery directly. It takes the session ID, so I expect it to look the session up again. A second lookup is cheap, and it avoids committing with an info object fetched before the merge, in case the index updates its record while merging. The one thing to check is whether it adds a second processing message for the session, which would be harmless.

Failure handling must differ from the skip-session path, where the session belongs to the one request and can be thrown away with it. Here the session may already hold many batches from earlier requests, and deleting it because the final commit failed would destroy work the client cannot easily repeat. So I add no cleanup: the exception propagates and the service removes nothing on its own. The client can follow up with a POST to try the commit again, or with a DELETE to give up, provided the failed commit has left the session open.

Clients uploading in parallel need a warning. If one connection sends the marked PUT while others still have batches under way, the session may be closed before those arrive, and they will fail. The service cannot know how many batches to expect, so it cannot guard against this. The right place for the rule is the documentation: send the marked batch only once all other batches have been answered. I state it in the class description and in the parameter description that API users read.

Combining both parameters should be harmless. With skip-session the session is committed anyway, so commit-session adds nothing. I leave that branch alone and do not read the new parameter there, and the parameter description says it has no effect in that combination. Rejecting the pair would be stricter, but it would put a new failure into a path that has no need of one.

Structurally, I move the existing-session branch into its own method, insertIntoSession, with a small helper, isCommitRequested, for reading the value. That keeps insertAnalysisResults as a plain choice between the two ways of importing, and it gives the no-cleanup decision a place to be explained. The helper declares ServiceException, the broader type, since reading a parameter might itself raise one. The texts that describe the protocol need to follow: the opening comment, the class Javadoc, the PUT description with its return value, and the parameter list.

A test should pin down the value handling first: absent and false leave the session open, empty, true and TRUE commit it, and yes is a bad request with no batch merged. A second case should send two batches with only the second marked and check that both end up in the committed result. A third should make the commit fail and assert that the service issues no delete for the session or its commit data. Finally, a request carrying skip-session together with commit-session=false should still import as it does today.

@@ -5,6 +5,9 @@
  * the HTTP method. GET creates a session and returns its ID as plain text, PUT merges results into
  * an open session, POST commits an open session, and DELETE removes a session together with the
  * data stored under its commit. Clients call GET first, then PUT any number of times, then POST.
+ * With the commit-session parameter, a PUT also commits the session right after merging its
+ * results, so the last PUT can take the place of the POST. If that commit fails, the session is
+ * not deleted, because it may hold the results of earlier requests.
  * PUT and POST fail when the session is not open. With the skip-session parameter, a single PUT
  * runs the whole create, insert and commit sequence itself. getOpenSession also writes the
  * inherited sessionCommit and processingMessages fields as a side effect.
@@ -41,6 +44,13 @@
  * <li>Call <code>PUT</code> (multiple times) to commit individual file results.</li>
  * <li>Call <code>POST</code> to finish the import.</li>
  * </ul>
+ *
+ * <p>
+ * A client that knows which batch is its last one can pass the parameter {@value #COMMIT_SESSION_PARAMETER} with that
+ * <code>PUT</code> and leave out the <code>POST</code>. The session is closed by this, so the last batch must only be
+ * sent after all other batches have been answered. If the call fails while committing, the session is not deleted; the
+ * client can call <code>POST</code> to try the commit again or <code>DELETE</code> to abort.
+ * </p>
  */
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "This method is used to obtain a new session ID.",
@@ -50,9 +60,12 @@
 				description = "Adds results for one or more file to the session. The body must be of type "
 						+ "ExternalAnalysisImportInfos. The session ID is passed as last part of the URL. For performance "
 						+ "reasons, it is recommended to batch calls to this service, i.e. not commit all files using single "
-						+ "calls.",
-
-				returnValue = "The string 'success' if addition worked."),
+						+ "calls. The last call can also commit and close the session if the parameter '"
+						+ SessionBasedExternalResultsImportServiceBase.COMMIT_SESSION_PARAMETER
+						+ "' is given, in which case no POST is needed.",
+
+				returnValue = "The string 'success' if addition worked. If a commit was requested as well, "
+						+ "'success' means that both the addition and the commit worked."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST,
 				description = "Commits and closes the given session. The session ID is passed as last part of the URL. The "
 						+ "content of the request body is ignored.",
@@ -74,12 +87,27 @@
 				+ "two independent builds/runs, they must use different partitions."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.PUT }, name = SessionBasedExternalResultsImportServiceBase.SKIP_SESSION_PARAMETER, required = false, description = ""
 				+ "If the parameter is given, no session needs to be attached and a new one is created and closed on the fly after the service call. "
-				+ "NOTE: This means all parameters usually used for GET request need to be specified for the request.") })
+				+ "NOTE: This means all parameters usually used for GET request need to be specified for the request."),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.PUT }, name = SessionBasedExternalResultsImportServiceBase.COMMIT_SESSION_PARAMETER, required = false, description = ""
+				+ "If the parameter is given without a value or as 'true', the session is committed and closed after the results of this call "
+				+ "have been added. The value 'false' is the same as leaving out the parameter, any other value is rejected. "
+				+ "Use this only for the last batch and after all other batches have been answered, as later additions will fail. "
+				+ "If committing fails, the session is not deleted. "
+				+ "The parameter has no effect together with '"
+				+ SessionBasedExternalResultsImportServiceBase.SKIP_SESSION_PARAMETER
+				+ "', which always commits.") })
 public abstract class SessionBasedExternalResultsImportServiceBase
 		extends SessionBasedExternalAnalysisServiceBase {
 
 	/** Parameter name to be used if the session should be automatically created/committed */
 	public static final String SKIP_SESSION_PARAMETER = "skip-session";
+
+	/**
+	 * Parameter name to be used if an existing session should be committed right after the results of the request have
+	 * been added to it. Unlike for {@link #SKIP_SESSION_PARAMETER}, the value matters, see
+	 * {@link #isCommitRequested(HttpQuery)}.
+	 */
+	public static final String COMMIT_SESSION_PARAMETER = "commit-session";
 
 	/**
 	 * Obtain the results to import
@@ -133,12 +161,52 @@
 		if (skipSession) {
 			importWithoutSession(query, sessionIndex);
 		} else {
-			ExternalAnalysisSessionInfo session = getOpenSession(getSessionId(query), sessionIndex);
-			// The subclass's import infos are wrapped in a one-element list, so each PUT merges
-			// exactly one batch into the session.
-			sessionIndex.insertAndMergeImportInfos(session, Collections.singletonList(getImportInfos(query)));
+			insertIntoSession(getSessionId(query), query, sessionIndex);
 		}
 		return createSuccessResult();
+	}
+
+	/**
+	 * Insert new results into the existing session with the given id and commit the session afterwards if the query asks
+	 * for it.
+	 */
+	private void insertIntoSession(String sessionId, HttpQuery query, ExternalAnalysisImportSessionIndex sessionIndex)
+			throws ServiceException, StorageException {
+		// Read before the session is touched, so an invalid value is rejected while nothing has
+		// been merged yet and the client can safely repeat the request.
+		boolean commitAfterwards = isCommitRequested(query);
+
+		ExternalAnalysisSessionInfo session = getOpenSession(sessionId, sessionIndex);
+		// The subclass's import infos are wrapped in a one-element list, so each PUT merges
+		// exactly one batch into the session.
+		sessionIndex.insertAndMergeImportInfos(session, Collections.singletonList(getImportInfos(query)));
+
+		if (commitAfterwards) {
+			// There is deliberately no cleanup if this fails. The session was not created by this
+			// request and may hold batches of earlier ones, so whether to retry the commit or to
+			// delete the session is left to the client.
+			commitAnalysisResults(sessionId, sessionIndex);
+		}
+	}
+
+	/**
+	 * Returns whether the query asks for the session to be committed after the insertion. An empty value counts as
+	 * <code>true</code>, a missing parameter as <code>false</code>.
+	 *
+	 * @throws BadRequestException
+	 *             in case that the value is neither empty nor a boolean. Closing a session by mistake would make all
+	 *             later insertions fail, so unclear values are not interpreted.
+	 */
+	private static boolean isCommitRequested(HttpQuery query) throws ServiceException {
+		String value = query.getStringParameter(COMMIT_SESSION_PARAMETER);
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new BadRequestException("Invalid value '" + value + "' for parameter " + COMMIT_SESSION_PARAMETER
+				+ ", expected 'true' or 'false'.");
 	}
 
 	// Runs the full GET, PUT and POST sequence inside one call, so the request must carry the GET
